Transformer always renders and writes every frame of the source sequence, so redoing a few frames costs a full run. Narrowing the source sequence instead is no substitute, because it moves the cross-fade.

Please add an optional -only command-line option taking a comma-separated list of source frame numbers and inclusive ranges, such as 3,7-9, and mention it in the usage text. It may be repeated. Chosen frames must come out as they would in a full run. A malformed list should be treated like any other bad option; frames outside the sequence should fail before anything is written. Runs without -only must behave as today.

The writing loop in doTransformsAndWrite goes from firstFrame to lastFrame and has no way to leave a frame out. For each number it builds three output paths, and the body goes on to render and save. main hands it only the output file, so someone who wants to redo one bad frame in a long sequence pays for all of them, three images per frame.

The obvious workaround is to give the program a shorter source sequence, but that changes the picture. getAlphaFloat returns 255.0f * iImg / (nFrames - 1), so the fade depends on where the frame sits in the sequence and on how long the sequence is. doTransformForImage maps index iImg to frame firstFrame + iImg, which means the index is counted from the first source frame. Move either end and every remaining frame except the one at the other end gets a different mix.

Take a sequence of frames 1 to 3, with nFrames being 3. Frame 2 has index 1, and its alpha is 255 * 1 / 2, which is 127.5. If I feed in only frames 2 to 3, frame 2 becomes index 0 of two and its alpha is 0, so the final artwork loses its share. With frame 2 alone the expression is a zero divided by zero in floating point, which is NaN. A shorter sequence is therefore the wrong tool.

So the selection has to act on the loop alone. I leave firstFrame, lastFrame and nFrames describing the whole source sequence and skip the unwanted numbers at the top of the loop body. With -only 2 on that same sequence, the loop passes over 1 and 3 and calls the renderer for 2 with the index and count it has today, so the alpha stays 127.5. The comment on getAlphaFloat should say which first and last image it means, since the phrase becomes ambiguous once only some frames are written.

Skipping frames is only safe if no frame relies on its predecessor having been rendered. The header comment says that drawing rewrites alpha samples of shared images, so this deserves a check. The final artwork's alpha is probably set afresh before each draw, and the final mask's likewise, in which case leftover values from a skipped or earlier frame do not matter. A comparison between a full run and a selective one is the right way to confirm it.

For the option itself I want a list and not just one range, because bad frames are rarely all neighbours. A value of 3,7-9 on a sequence of 1 to 10 gives the pairs 3 to 3 and 7 to 9, and the loop writes 3, 7, 8 and 9. Frame 7 has index 6 of ten, so its alpha is 255 * 6 / 9, or 170, exactly what a full run gives it.

main reads its required options with sr.getOption. Asking it for an option that may be absent is a gamble: it might return null, or it might throw, and a throw inside that try block would print the usage and exit for everyone who leaves -only out. I also do not know whether the SpotRemoval constructor accepts an option it has no knowledge of. Taking -only and its value out of the arguments first, and passing on the rest in the same order, avoids both questions. When -only is absent, SpotRemoval gets an array with the same contents as today.

The cost of that choice is that an argument spelled exactly -only can no longer be the value of some other option. I accept that for a word nobody is likely to use as a file name. It is also worth checking that SpotRemoval has no option of the same name, although a clash seems improbable.

Because the extraction happens inside the existing try, its failures get the existing treatment: the exception is printed, then the usage and help, then exit with status 1. That covers a missing value, a part that is not a number and a reversed range such as 9-7. The comment above main says options are parsed through SpotRemoval, which stops being the full truth, so it needs a mention of the exception.

Empty parts need care. Java's split drops trailing empty strings by default, so a value consisting of a single comma would produce no parts, hence no ranges, and no ranges means the whole sequence. A typo would silently start the full run the user wanted to avoid. Splitting with a limit of -1 keeps the empty parts, and Integer.parseInt rejects them. Leading zeros are harmless: 0007-0009 parses as 7 to 9, which suits people who copy the numbers from padded file names.

Whether a frame exists in the sequence can only be judged once the Transformer is built, so that check belongs in the writing method. It goes through all the ranges before the first path is made, and throws if a range starts before firstFrame or ends after lastFrame. On frames 1 to 3, a request for 2-5 fails at once and leaves no files behind, instead of writing 2 and 3 and hiding the mistake. I prefer this to quietly trimming the range.

Inside the loop I ask for each source frame whether any pair covers it, instead of looping over the pairs. That way 7-9,8 writes frame 8 once, the output order stays ascending whatever order the user types, and repeated -only options simply add up. The scan over a handful of pairs costs nothing next to rendering an image.

The existing one-argument doTransformsAndWrite stays and passes an empty list, which selects everything. The range check has nothing to look at in that case, so even an empty source sequence still falls through the loop without an exception. InterpMatch uses doTransformForImage and loadBufferedImage, and neither changes. The only visible difference for a run without the option is the additional piece of usage text shown after a bad command line.

A test can reuse the three-frame session that already runs Transformer on seq.0001-0003.jpg. With -only 2 it should find the three outputs for frame 2, none for 1 or 3, and image contents equal to those from a full run; that last comparison is what protects the fade. I would add -only 2-5 and expect failure with no output files, a lone comma and 3-2 for the usage path with status 1, and 1,3 given both as one list and as two options.

@@ -3,7 +3,8 @@
  * is warped by a per-frame affine transform and cross-faded from an initial image to a final one.
  * A SpotRemoval object supplies the options, artworks, masks, source frames and the
  * TransformSequence, and the constructor checks them and caches them in fields.
- * doTransformsAndWrite calls doTransformForFrame for each frame, which renders the faded artwork
+ * doTransformsAndWrite calls doTransformForFrame for each frame, or only for the frames picked
+ * with the -only option. Each call renders the faded artwork
  * and the frame's mask, turns the mask into alpha, and may shift the mean colour. The result is
  * alpha-blended over the source frame, and the composite, the unmasked artwork and the mask are
  * written as JPGs. Drawing a frame rewrites the alpha samples of finalArtwork and of the image
@@ -21,6 +22,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -56,15 +60,16 @@
     private float[] finalDC;
     
     /**
-     * Options are parsed through SpotRemoval; on any parse error the usage and help text are
-     * printed and the process exits with status 1.
+     * Options are parsed through SpotRemoval, except -only, which is taken out first; on any parse
+     * error the usage and help text are printed and the process exits with status 1.
      */
     public static void main(String[] args) throws Exception {
 	SpotRemoval sr = null;
 	String tseqfn = null;
 	String outputFSpec = null;
+	List<int[]> onlyRanges = new ArrayList<int[]>();
 	try {
-	    sr = new SpotRemoval(args);
+	    sr = new SpotRemoval(takeOnlyOption(args, onlyRanges));
 	    tseqfn = sr.getOption("-ts");
 	    outputFSpec = sr.getOption("-o");
 	} catch (Exception e) {
@@ -73,6 +78,7 @@
 		"Usage: Transformer" +
 		" -ts TransformSeq" +
 		" -o ouputFile" +
+		" [-only frameList, such as 3,7-9]" +
 		 SpotRemoval.getUsage());
 	    System.err.println(SpotRemoval.getHelp());
 	    System.exit(1);
@@ -86,16 +92,86 @@
 	sr.setTseq(TransformSequence.loadFromFile(tseqfn));
 	DQFile outputFile = new DQFile(outputFSpec);
 	Transformer tfm = new Transformer(sr);
-	tfm.doTransformsAndWrite(outputFile);
+	tfm.doTransformsAndWrite(outputFile, onlyRanges);
 	
 	System.exit(0);
     }
 
     /**
+     * Takes every -only option and its value out of the arguments, adds the frames it names to
+     * ranges, and returns the remaining arguments in their order.
+     */
+    private static String[] takeOnlyOption(
+	String[] args, List<int[]> ranges) throws Exception {
+	List<String> rest = new ArrayList<String>();
+	for (int i = 0; i < args.length; ++i) {
+	    if (!args[i].equals("-only")) {
+		rest.add(args[i]);
+	    } else if (++i < args.length) {
+		parseRanges(args[i], ranges);
+	    } else {
+		throw new Exception("-only needs a list of frames");
+	    }
+	}
+	return rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * Reads a list such as 3,7-9 into {first, last} pairs with both ends inclusive; a single
+     * frame becomes a pair of equal numbers.
+     */
+    private static void parseRanges(
+	String frameList, List<int[]> ranges) throws Exception {
+	// The limit -1 keeps empty parts, so a stray comma is rejected by parseInt instead of being
+	// dropped.
+	for (String part : frameList.split(",", -1)) {
+	    int dash = part.indexOf('-');
+	    int from = Integer.parseInt(
+		dash < 0 ? part : part.substring(0, dash));
+	    int to = dash < 0 ? 
+		from : Integer.parseInt(part.substring(dash + 1));
+	    if (from > to) {
+		throw new Exception("Bad frame range: " + part);
+	    }
+	    ranges.add(new int[] {from, to});
+	}
+    }
+
+    /**
+     * Every frame is wanted when there are no ranges.
+     */
+    private static boolean isWanted(int iFrm, List<int[]> ranges) {
+	for (int[] range : ranges) {
+	    if (iFrm >= range[0] && iFrm <= range[1]) {
+		return true;
+	    }
+	}
+	return ranges.isEmpty();
+    }
+
+    /**
+     * Writes every frame of the source sequence.
+     */
+    public void doTransformsAndWrite(DQFile outputFile) throws Exception {
+	doTransformsAndWrite(outputFile, new ArrayList<int[]>());
+    }
+
+    /**
+     * Writes the frames covered by the {first, last} pairs in ranges, or all frames if it is empty.
+     * Nothing is written if a pair reaches outside the source sequence.
      * Output names are derived by appending to the base path, so a base "out" also gives
      * "outOverlay" and "outAlpha", both with a jpg extension.
      */
-    public void doTransformsAndWrite(DQFile outputFile) throws Exception {
+    public void doTransformsAndWrite(
+	DQFile outputFile, List<int[]> ranges) throws Exception {
+	for (int[] range : ranges) {
+	    if (range[0] < firstFrame || range[1] > lastFrame) {
+		throw new Exception(
+		    "Bad frames: " + range[0] + "-" + range[1] + 
+		    ".  Must lie within " + firstFrame + "-" + lastFrame);
+	    }
+	}
+
 	DQFile outputFileOverlay = (DQFile)outputFile.clone();
 	outputFileOverlay.setBasePath(
 	    outputFile.getBasePath() + "Overlay");
@@ -109,6 +185,9 @@
 	// Source frame numbers run from firstFrame to lastFrame inclusive, and all three outputs use
 	// the same frame number.
 	for (int i = firstFrame, iout = 0; i <= lastFrame; ++i, ++iout) {
+	    if (!isWanted(i, ranges)) {
+		continue;
+	    }
 	    String outputFSpec = outputFile.getFullPathOfFrame(i);
 	    String outputFSpecOverlay = outputFileOverlay.getFullPathOfFrame(i);
 	    String outputFSpecAlpha = outputFileAlpha.getFullPathOfFrame(i);
@@ -243,7 +322,8 @@
 
     /**
      * Runs from 0 at the first image to 255 at the last; for example, nFrames 11 and iImg 4 give
-     * 102.
+     * 102. First and last refer to the whole source sequence, even when only some of its frames
+     * are written.
      */
     private float getAlphaFloat(int iImg) {
 	return 255.0f * iImg / (nFrames - 1);
